The gift card page addresses are chosen once, when the shared configuration is first built, from the current network environment. If the app later switches environment, every caller that asks for the shared configuration keeps receiving the old environment's addresses. Running the address setup again is not enough either, because environments that offer no password-reset page (and, for one environment, no buy-card page) leave the previous environment's address in place.

Callers that ask for the shared configuration should always get the complete address set of the environment that is current now, with no value carried over from an earlier one.

Today the shared instance comes from a lazy holder class. Its constructor calls initH5Urls once, and that method switches on Environment_Config.mNetType and assigns the six public H5_ fields. getInstance simply returns InstanceHolder.instance. So the environment is sampled exactly once per process, at the first getInstance call. The file's own header admits this: a later change to mNetType has no effect unless initH5Urls runs again.

Callers read the fields directly off getInstance(). One builds the pay-success page as SNCardConfig.getInstance().H5_PAY_SUCCESS plus the encoded order number. Others hand H5_MY_CARD, H5_BUY_CARD, H5_HOME_HELP, H5_BIND_EBUY and H5_RESET_PASSWORD to a goH5 helper. If the environment is switched at runtime, which the mutable static mNetType probably allows, all of these keep opening pages of the previous environment.

Rerunning initH5Urls by hand does not fully fix this, because the switch cases do not each assign every field. SIT, SDB and the default case never touch H5_RESET_PASSWORD, and SDB also skips H5_BUY_CARD. On a first build that leaves those fields null, which is the intended meaning of "this environment has no such page". On a rebuild, though, the field simply keeps whatever the earlier environment put there.

Here is a concrete case. Start in PRD, so H5_RESET_PASSWORD is the PRD wallet retrievePayPwd address and H5_BUY_CARD is "https://cards.example/index.htm". Switch mNetType to SDB and call initH5Urls. H5_MY_CARD becomes "https://cards-sdb.example", but H5_BUY_CARD is still the production index page and H5_RESET_PASSWORD is still the production wallet page. The result is a mixed configuration that points the sandbox build at production pages.

I want two things. First, every case assigns all six fields, passing null explicitly where the environment has no page. Second, getInstance notices that the environment has moved since the last build and rebuilds before it returns.

For the first part, I route every case through one private helper, applyUrls, that takes all six values and assigns them together. Because the parameter list is fixed, a case cannot leave a field out by accident. The nulls for SIT, SDB and default become visible at the call site instead of being implied by a missing line.

I also considered just adding the missing null assignments to each case. That would work today, but the next field added to the class would reintroduce the same hole. The helper also shortens the switch, where the PRE and default blocks are otherwise near-copies of each other. The case structure itself stays as it is: PREJB still falls through to PRE, and default still gets the PRE addresses without a reset-password page. All literal addresses are carried over unchanged.

For the second part, the instance needs to remember which environment its fields were built for. I do not want to name mNetType's type in this file, because only its constants appear here. So I record String.valueOf(Environment_Config.mNetType) in a private field, mLoadedNetType, and compare names.

A new public method, refreshIfEnvironmentChanged, compares the current name with the recorded one. If they differ it calls initH5Urls and returns true; otherwise it returns false. getInstance calls it on the holder's instance before returning it.

On the very first call, the holder builds the instance, the constructor records the name, and the refresh finds a match and does nothing. A process that never switches environment therefore sees exactly the addresses it sees today, at the cost of one string comparison per getInstance.

Concurrency needs some care, because the six fields are written one after another. I make initH5Urls and refreshIfEnvironmentChanged synchronized on the instance, so two rebuilds cannot interleave and leave a mixture.

initH5Urls reads mNetType once for the name and once more for the switch. I take the name before the switch and store it only after the fields are assigned. If mNetType changes between the two reads, the recorded name is the older one. The next getInstance then sees a mismatch and rebuilds, so the configuration corrects itself instead of silently staying stale.

Readers of the public fields are not synchronized. They are probably on the main thread, and the fields stay public and non-final so that existing callers compile unchanged.

There are two edge cases. If mNetType is null, the switch in the constructor throws just as it does today, and I leave that alone. But once an instance exists, I do not want getInstance to start throwing because mNetType was cleared. So the refresh returns false and keeps the last complete set when mNetType is null.

The public constructor still builds independent instances. Each of those now records its own environment name, but only the shared one is refreshed by getInstance; a privately held instance can call refreshIfEnvironmentChanged itself. Any value a caller writes into a public field now lasts only until the next rebuild, so I update the fields' comment to say so. I also update the header, constructor, initH5Urls and default-case comments that describe the old once-only behaviour and the "left out stays null" rule.

A test should pin these behaviours. Repeated getInstance calls with an unchanged mNetType return the same values and the refresh reports false. Switching PRD to SIT yields the SIT addresses, with H5_RESET_PASSWORD null. Switching PRD to SDB clears both H5_BUY_CARD and H5_RESET_PASSWORD. PREJB yields exactly the PRE values. A null mNetType after construction leaves the previous set intact.

@@ -1,9 +1,10 @@
 /*
  * Holds the gift card module's constants and its per-environment page addresses. getInstance
- * returns one instance built lazily through the holder class, and its constructor picks the
- * addresses from Environment_Config.mNetType once. A later change to mNetType has no effect unless
- * initH5Urls runs again. The static constants cover relative request paths, response and error
- * codes, choose and usable states used by the card list, and view sizes.
+ * returns one instance built lazily through the holder class. The constructor picks the addresses
+ * from Environment_Config.mNetType, and getInstance rebuilds them whenever mNetType has changed
+ * since the last build, so callers always read the complete address set of the current
+ * environment. The static constants cover relative request paths, response and error codes,
+ * choose and usable states used by the card list, and view sizes.
  */
 package com.mivaro.mobile.epa.sncard.common;
 
@@ -17,13 +18,36 @@
         public static SNCardConfig instance = new SNCardConfig();
     }
 
+    /**
+     * Returns the shared instance after bringing its page addresses in line with the current
+     * Environment_Config.mNetType.
+     */
     public static SNCardConfig getInstance() {
-        return InstanceHolder.instance;
+        SNCardConfig config = InstanceHolder.instance;
+        config.refreshIfEnvironmentChanged();
+        return config;
+    }
+
+    /**
+     * Rebuilds the page addresses when Environment_Config.mNetType no longer matches the
+     * environment they were built for, and returns true when a rebuild took place. A null
+     * mNetType keeps the last complete set instead of failing.
+     */
+    public final synchronized boolean refreshIfEnvironmentChanged() {
+        if (Environment_Config.mNetType == null) {
+            return false;
+        }
+        if (String.valueOf(Environment_Config.mNetType).equals(mLoadedNetType)) {
+            return false;
+        }
+        initH5Urls();
+        return true;
     }
 
     /**
      * The constructor is public, so other instances can be built; each one runs initH5Urls on its
-     * own.
+     * own and remembers its own environment, but only the shared instance is refreshed by
+     * getInstance.
      */
     public SNCardConfig() {
         super();
@@ -31,62 +55,85 @@
     }
 
     /**
-     * Fields that a case leaves out stay null: H5_RESET_PASSWORD is set only for PRD, PRE, PREJB
-     * and PREXG, and SDB also leaves H5_BUY_CARD unset.
-     */
-    public final void initH5Urls() {
+     * Every case assigns all six fields, passing null for a page the environment does not offer:
+     * H5_RESET_PASSWORD is null except for PRD, PRE, PREJB and PREXG, and SDB also has a null
+     * H5_BUY_CARD. A rebuild therefore never keeps a value from an earlier environment.
+     */
+    public final synchronized void initH5Urls() {
+        // Taken before the switch, so a change of mNetType during the build is caught by the next
+        // refresh instead of being recorded as already handled.
+        String netType = String.valueOf(Environment_Config.mNetType);
         switch (Environment_Config.mNetType) {
             case PRD:
-                H5_MY_CARD = "https://cards.example/mycard/myCardList.htm";
-                H5_HOME_HELP = "https://help.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm";
-                H5_BUY_CARD = "https://cards.example/index.htm";
-                // Ends with an empty scanOrderNo parameter, so a value concatenated onto it
-                // becomes the order number.
-                H5_PAY_SUCCESS = "https://payresult.example/sffs/giftCard/success.htm?scanOrderNo=";
-                H5_RESET_PASSWORD = "https://wallet.example/epwm/retrievePayPwd/init.htm?source=34&backUrl=https://native-bridge.example/type=doneThenClose";
-                H5_BIND_EBUY = "https://account.example/m/relation.do";
+                // The pay success address ends with an empty scanOrderNo parameter, so a value
+                // concatenated onto it becomes the order number.
+                applyUrls("https://cards.example/mycard/myCardList.htm",
+                        "https://help.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm",
+                        "https://cards.example/index.htm",
+                        "https://payresult.example/sffs/giftCard/success.htm?scanOrderNo=",
+                        "https://wallet.example/epwm/retrievePayPwd/init.htm?source=34&backUrl=https://native-bridge.example/type=doneThenClose",
+                        "https://account.example/m/relation.do");
                 break;
             // PREJB falls through and gets the same addresses as PRE.
             case PREJB:
             case PRE:
-                H5_MY_CARD = "https://cards-pre.example/mycard/myCardList.htm";
-                H5_HOME_HELP = "https://help-pre.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm";
-                H5_BUY_CARD = "https://cards-pre.example";
-                H5_PAY_SUCCESS = "https://payresult-pre.example/sffs/giftCard/success.htm?scanOrderNo=";
-                H5_RESET_PASSWORD = "https://wallet-pre.example/epwm/retrievePayPwd/init.htm?source=34&backUrl=https://native-bridge.example/type=doneThenClose";
-                H5_BIND_EBUY = "https://account.example/m/relation.do";
+                applyUrls("https://cards-pre.example/mycard/myCardList.htm",
+                        "https://help-pre.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm",
+                        "https://cards-pre.example",
+                        "https://payresult-pre.example/sffs/giftCard/success.htm?scanOrderNo=",
+                        "https://wallet-pre.example/epwm/retrievePayPwd/init.htm?source=34&backUrl=https://native-bridge.example/type=doneThenClose",
+                        "https://account.example/m/relation.do");
                 break;
             case PREXG:
-                H5_MY_CARD = "https://cards-prexg.example/mycard/myCardList.htm";
-                H5_HOME_HELP = "https://help-prexg.example/fipces/help/route.htm?chnCd=snk&sndCatCd=snkgm";
-                H5_BUY_CARD = "https://cards-prexg.example";
-                H5_PAY_SUCCESS = "https://payresult-prexg.example/sffs/giftCard/success.htm?scanOrderNo=";
-                H5_RESET_PASSWORD = "https://wallet-prexg.example/epwm/retrievePayPwd/init.htm?source=34&backUrl=https://native-bridge.example/type=doneThenClose";
-                H5_BIND_EBUY = "https://account.example/m/relation.do";
+                applyUrls("https://cards-prexg.example/mycard/myCardList.htm",
+                        "https://help-prexg.example/fipces/help/route.htm?chnCd=snk&sndCatCd=snkgm",
+                        "https://cards-prexg.example",
+                        "https://payresult-prexg.example/sffs/giftCard/success.htm?scanOrderNo=",
+                        "https://wallet-prexg.example/epwm/retrievePayPwd/init.htm?source=34&backUrl=https://native-bridge.example/type=doneThenClose",
+                        "https://account.example/m/relation.do");
                 break;
             case SIT:
-                H5_MY_CARD = "https://cards-sit.example/mycard/myCardList.htm";
-                H5_HOME_HELP = "https://help-sit.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm";
-                H5_BUY_CARD = "https://cards-sit.example";
-                H5_PAY_SUCCESS = "https://payresult-sit.example/sffs/giftCard/success.htm?scanOrderNo=";
-                H5_BIND_EBUY = "https://account.example/m/relation.do";
+                applyUrls("https://cards-sit.example/mycard/myCardList.htm",
+                        "https://help-sit.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm",
+                        "https://cards-sit.example",
+                        "https://payresult-sit.example/sffs/giftCard/success.htm?scanOrderNo=",
+                        null,
+                        "https://account.example/m/relation.do");
                 break;
             case SDB:
-                H5_MY_CARD = "https://cards-sdb.example";
-                H5_HOME_HELP = "https://help-sdb.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm";
-                H5_PAY_SUCCESS = "https://payresult-sdb.example/sffs/giftCard/success.htm?scanOrderNo=";
-                H5_BIND_EBUY = "https://account.example/m/relation.do";
-                break;
-            // Any other environment gets the PRE addresses, except that H5_RESET_PASSWORD stays
+                applyUrls("https://cards-sdb.example",
+                        "https://help-sdb.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm",
+                        null,
+                        "https://payresult-sdb.example/sffs/giftCard/success.htm?scanOrderNo=",
+                        null,
+                        "https://account.example/m/relation.do");
+                break;
+            // Any other environment gets the PRE addresses, except that H5_RESET_PASSWORD is
             // null.
             default:
-                H5_MY_CARD = "https://cards-pre.example/mycard/myCardList.htm";
-                H5_HOME_HELP = "https://help-pre.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm";
-                H5_BUY_CARD = "https://cards-pre.example";
-                H5_PAY_SUCCESS = "https://payresult-pre.example/sffs/giftCard/success.htm?scanOrderNo=";
-                H5_BIND_EBUY = "https://account.example/m/relation.do";
+                applyUrls("https://cards-pre.example/mycard/myCardList.htm",
+                        "https://help-pre.example/fipces/help/route.htm?chnCd=all&sndCatCd=snkgm",
+                        "https://cards-pre.example",
+                        "https://payresult-pre.example/sffs/giftCard/success.htm?scanOrderNo=",
+                        null,
+                        "https://account.example/m/relation.do");
                 break;
         }
+        mLoadedNetType = netType;
+    }
+
+    /**
+     * Assigns all six page addresses together; a null value means the environment has no such
+     * page.
+     */
+    private void applyUrls(String myCard, String homeHelp, String buyCard, String paySuccess,
+                           String resetPassword, String bindEbuy) {
+        H5_MY_CARD = myCard;
+        H5_HOME_HELP = homeHelp;
+        H5_BUY_CARD = buyCard;
+        H5_PAY_SUCCESS = paySuccess;
+        H5_RESET_PASSWORD = resetPassword;
+        H5_BIND_EBUY = bindEbuy;
     }
 
     /**
@@ -149,8 +196,14 @@
     public static final int VIEW_SCAN_QRCODE_DIMENSION = 468;
 
     /**
+     * Name of the environment the page addresses were last built for, or null before the first
+     * build.
+     */
+    private String mLoadedNetType;
+
+    /**
      * Instance fields filled by initH5Urls; they are not final, so any code holding the instance
-     * can overwrite them.
+     * can overwrite them, but an overwritten value lasts only until the next rebuild.
      */
     public String H5_MY_CARD;//我的卡列表
     public String H5_HOME_HELP;//卡使用
